The picture that goes out with a link share, or with any QZone share, is chosen in four separate copies inside the share routine: WeChat friend, WeChat timeline, QQ and QZone. The choice depends on the share type and on whether tags are shown. The two WeChat copies also contain a branch that can never run.

Any change to where a postcard or card picture comes from has to be repeated four times, and the copies can drift apart. I want one rule that every platform follows. Every share should keep sending exactly the picture it sends today.

The share routine, showShareDilag, takes the tag flag, a platform type string, the page kind, a photo path and the rendered bitmap. For WeChat friend and WeChat timeline with kind 2, for QQ with kind 2, and for QZone with any kind, it builds a UMImage from a file path or URL instead of the bitmap. The rule is the same in all four places. With issettag true, a postcard uses draf.sharePicPath and the card types use photopath. With issettag false, a postcard uses draf.uesrPicPath and the card types use post.images.get(0).url. Each copy is a nested if/else about a dozen lines long that assigns mUMImgBitmap.

Four copies of one decision is the weakness here. The rule comes from this screen's own job: which picture belongs to a card for a given sharetype and tag setting. Say the postcard flow someday stores its tagged picture elsewhere, or the card types take a different image than the first one. A maintainer then has to find and edit four blocks that sit inside differently indented platform branches. Missing one would make QQ and QZone send different pictures for the same card, and nothing would fail to show it.

The WeChat copies have a second problem. Both sit inside an if(kind == 2) block, and both still begin with if(kind==0), which would wrap showbitmap in a UMImage. That branch can never run because kind is already known to be 2. A reader could easily think WeChat link shares sometimes send the rendered bitmap. They never do. The bitmap route for WeChat is the separate else branch that compresses showbitmap and calls iwxapi.sendReq.

I plan to move the rule into one private method on the activity that takes issettag and photopath and returns a fresh UMImage. It reads sharetype, draf and post from the fields, as the inline copies do. The four call sites then become single assignments. In the WeChat friend and timeline branches, the dead kind==0 arm goes away with the copy, because the helper is only ever reached for kind 2. In the QQ branch, the existing split stays. Kind 0 or 1 still records the 圆图 or 方图 label and wraps showbitmap, and the else arm now calls the helper. In QZone the helper is called unconditionally, and the comment that QZone never uses showbitmap stays true.

I choose a method that returns the UMImage rather than only the path string. Every call site wraps the result in new UMImage(ShareCardTagActivity.this, ...) in the same way, so returning the image removes that repetition too. The WeChat friend branch then sets MAX_WIDTH and MAX_HEIGHT on the returned object, as it does today on the object it built inline. The timeline, QQ and QZone branches set no size, so nothing changes for them. The helper builds a new UMImage on every call, as the inline copies do, so the size set in the friend branch reaches later shares exactly as it does today.

Another approach would key the choice on platform and kind inside the helper, or pass showbitmap in and let the helper decide between bitmap and file. I don't want that. The platforms disagree about when the bitmap is used. QQ uses it for kinds 0 and 1, QZone never uses it, and WeChat handles kinds 0 and 1 outside the Umeng controller altogether. Folding those differences into one method would just move the branching without simplifying it. The part that is truly shared is the file-or-URL choice, so that is the part that gets one home.

Here are two examples, checked against both forms. A postcard share to QQ with kind 2 and tags on reaches the else arm of the QQ branch. Today it takes the issettag branch and, since sharetype equals "postcard", wraps draf.sharePicPath. With the helper it also returns a UMImage for draf.sharePicPath. A sharecard share to WeChat timeline with kind 2 and tags off enters the kind 2 block. Today it skips the unreachable kind==0 arm, takes the not-tagged branch and, since sharetype is not "postcard", wraps post.images.get(0).url. The helper also returns a UMImage for post.images.get(0).url. Both cases give the same picture.

Evaluation order is worth checking, because post.images.get(0) throws when the list is empty. In the present copies that expression is evaluated only when issettag is false and sharetype is not "postcard". The helper evaluates it under exactly the same condition, so an empty image list fails in the same cases as before and no earlier. draf is touched only when sharetype is "postcard", as today. For the QQ branch with kind 0 or 1, the helper is never called, so a missing draft picture or an empty image list cannot affect those shares now either.

One assumption needs checking. The helper stores the chosen path in a String before wrapping it, so draf.sharePicPath must be a String. draf.uesrPicPath is clearly a path string, because the postcard flow passes it as the picture argument to ShareCardSubFragment in the same slot where the card types pass an image URL. sharePicPath is probably a String path too, since it is handed to the same UMImage constructor in the same position. If it is not, the compiler will say so and the helper's local variable type has to follow it.

Some things deliberately stay as they are. Inside each WeChat kind 2 block there is still an inner if(kind == 2) around the share content. It is redundant, but it only affects text, not the picture, so I keep the change to the image choice. The params map still receives the same share_platform and kind labels in the same branches. The statistics call, the title and content fallbacks, setTargetUrl and the postShare calls are untouched. ShareCardSubFragment calls showShareDilag with the same five arguments, and the signature does not change, so that caller keeps compiling and behaving as before.

The new method gets a short doc comment that states the rule once: tag flag first, then sharetype, with the exact source field for each of the four combinations. That comment now replaces what a reader previously had to reconstruct from four nested blocks. The existing comment in the QQ branch, that kind 2 picks a file or URL based on the tag flag and sharetype, remains accurate and now points at a single definition.

For tests, I would pin the helper's result across the full grid. Use sharetype "postcard", "sharecard" and "shareDetialCard", each with issettag true and false, and assert that the wrapped source is sharePicPath, photopath, uesrPicPath or the first image URL as appropriate. A second check should drive showShareDilag for each platform and kind and confirm which picture reaches the controller. QZone should always use the helper's choice. QQ should use showbitmap for kinds 0 and 1 and the helper's choice for kind 2. WeChat kind 2 should use the helper's choice and never showbitmap.

One more grid entry matters. For a card type with tags off and an empty post.images, the failure should still happen only on the paths that read the first image, so the test confirms I did not make the lookup eager.

Taken together, the routine shrinks by roughly the size of the four copied blocks. The decision about which picture accompanies a link or QZone share now lives in one place. Every existing path produces the same image as before.

@@ -404,6 +404,30 @@
 		overridePendingTransition(R.anim.silde_in_down, R.anim.silde_out_up);
 	}
 	
+	/**
+	 * Picks the file or URL image used by link shares and by every QZone share. With tags on, a
+	 * postcard uses the draft's share picture and the card types use photopath; with tags off, a
+	 * postcard uses the draft's user picture and the card types use the first image URL of the post.
+	 * A new UMImage is returned on every call.
+	 */
+	private UMImage getLinkShareImage(boolean issettag,String photopath){
+		String picture;
+		if(issettag){
+			if(sharetype.equals("postcard")){
+				picture=draf.sharePicPath;
+			}else{
+				picture=photopath;
+			}
+		}else{
+			if(sharetype.equals("postcard")){
+				picture=draf.uesrPicPath;
+			}else{
+				picture=post.images.get(0).url;
+			}
+		}
+		return new UMImage(ShareCardTagActivity.this, picture);
+	}
+	
     /**
      * kind follows the tab order: 0 square, 1 circular, 2 link. For WeChat, kind 2 shares through
      * the Umeng controller with a target URL, while kinds 0 and 1 send showbitmap's bytes directly
@@ -423,24 +447,7 @@
 				params.put("kind", "H5");
 				new UMWXHandler(ShareCardTagActivity.this, getString(R.string.wechat_id)).addToSocialSDK();
 				WeiXinShareContent  weixinContent = new WeiXinShareContent();
-				UMImage mUMImgBitmap;
-				if(kind==0){
-					mUMImgBitmap = new UMImage(ShareCardTagActivity.this, showbitmap);
-				}else{
-					if(issettag){
-						if(sharetype.equals("postcard")){
-							mUMImgBitmap = new UMImage(ShareCardTagActivity.this, draf.sharePicPath);
-						}else{
-							mUMImgBitmap = new UMImage(ShareCardTagActivity.this, photopath);
-						}
-					}else{
-						if(sharetype.equals("postcard")){
-							mUMImgBitmap = new UMImage(ShareCardTagActivity.this, draf.uesrPicPath);
-						}else{
-							mUMImgBitmap = new UMImage(ShareCardTagActivity.this, post.images.get(0).url);
-						}
-					}
-				}
+				UMImage mUMImgBitmap = getLinkShareImage(issettag, photopath);
 				mUMImgBitmap.MAX_WIDTH=2000;// h5
 				mUMImgBitmap.MAX_HEIGHT=2000;
 				weixinContent.setTargetUrl(Utils.getShareUrl(post.shareId,""+post.postUserId));
@@ -500,24 +507,7 @@
 				wxCircleHandler.setToCircle(true);
 				wxCircleHandler.addToSocialSDK();
 				CircleShareContent circleMedia = new CircleShareContent();
-				UMImage mUMImgBitmap;
-				if(kind==0){
-					mUMImgBitmap = new UMImage(ShareCardTagActivity.this, showbitmap);
-				}else{
-					if(issettag){
-						if(sharetype.equals("postcard")){
-							mUMImgBitmap = new UMImage(ShareCardTagActivity.this, draf.sharePicPath);
-						}else{
-							mUMImgBitmap = new UMImage(ShareCardTagActivity.this, photopath);
-						}
-					}else{
-						if(sharetype.equals("postcard")){
-							mUMImgBitmap = new UMImage(ShareCardTagActivity.this, draf.uesrPicPath);
-						}else{
-							mUMImgBitmap = new UMImage(ShareCardTagActivity.this, post.images.get(0).url);
-						}
-					}
-				}
+				UMImage mUMImgBitmap = getLinkShareImage(issettag, photopath);
 				// The timeline title comes from post.comment, while the WeChat friend title comes
 				// from restName.
 				circleMedia.setTargetUrl(Utils.getShareUrl(post.shareId,""+post.postUserId));
@@ -581,19 +571,7 @@
 				}
 				mUMImgBitmap = new UMImage(ShareCardTagActivity.this, showbitmap);
 			}else{
-				if(issettag){
-					if(sharetype.equals("postcard")){
-					    mUMImgBitmap = new UMImage(ShareCardTagActivity.this, draf.sharePicPath);
-					}else{
-						mUMImgBitmap = new UMImage(ShareCardTagActivity.this, photopath);
-					}
-				}else{
-					if(sharetype.equals("postcard")){
-						mUMImgBitmap = new UMImage(ShareCardTagActivity.this, draf.uesrPicPath);
-					}else{
-						mUMImgBitmap = new UMImage(ShareCardTagActivity.this, post.images.get(0).url);
-					}
-				}
+				mUMImgBitmap = getLinkShareImage(issettag, photopath);
 			}
 			// kind 0 and 1 share the rendered bitmap; kind 2 picks a file or URL based on the tag
 			// flag and sharetype.
@@ -619,21 +597,8 @@
 			 new QZoneSsoHandler(ShareCardTagActivity.this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
 			 QZoneShareContent qzone = new QZoneShareContent();
 			 qzone.setTargetUrl(Utils.getShareUrl(post.shareId,""+post.postUserId));
-			 UMImage mUMImgBitmap;
 			 // QZone always uses the file or URL image, whatever the kind, and never showbitmap.
-			 if(issettag){
-					if(sharetype.equals("postcard")){
-					    mUMImgBitmap = new UMImage(ShareCardTagActivity.this, draf.sharePicPath);
-					}else{
-						mUMImgBitmap = new UMImage(ShareCardTagActivity.this, photopath);
-					}
-				}else{
-					if(sharetype.equals("postcard")){
-						mUMImgBitmap = new UMImage(ShareCardTagActivity.this, draf.uesrPicPath);
-					}else{
-						mUMImgBitmap = new UMImage(ShareCardTagActivity.this, post.images.get(0).url);
-					}
-			 }
+			 UMImage mUMImgBitmap = getLinkShareImage(issettag, photopath);
 			 if(kind == 2){
 				params.put("kind", "H5");
 				qzone.setTargetUrl(Utils.getShareUrl(post.shareId,""+post.postUserId));
